The AP test helper that presses a button and waits for the device's answer only notices an answer when the result text changes. If a button is pressed twice and the device answers the same way both times, as it should for repeated reads or for resending the same command, the wait runs out and the test fails. This makes repeat presses impossible to test. A timeout also gives no hint about which button it was waiting on. Repeated presses should be covered: they must show the same answers and leave the device in the same state, still in AP mode.

Today `press` reads the result `TextView`'s current text into `before`, clicks the button, and waits until the text differs from `before`. That works for the single pass through the buttons in `buttonsSendTheirCommandsAndShowTheAnswers`, because each result field starts with whatever the layout puts there and the device's answer replaces it. It fails when the answer equals what the field already shows. Pressing `getMacBtn` a second time gives `before` = "Success: 0, Device Info 3;1.2". The device answers with the same string, so the condition never becomes true. `waitFor` then spins for 20000 ms and throws "timed out waiting". That is a false failure, and it stops me from testing that the screen can be used repeatedly, which an installer will do.

The fix has to separate "the answer has arrived" from "the answer is different". I will put a known marker into the result field just before the click and wait until the field no longer holds it. The marker is a named constant with visible, non-empty text, so the wait does not depend on an empty string. It is also unlike anything the device returns. With the marker, the second `getMacBtn` press clears the field to the marker, the answer comes back, and `press` returns "Success: 0, Device Info 3;1.2" again instead of timing out. The first pass of the existing test behaves as before: each press still returns the device's text, because only the starting value the helper compares against has changed.

I considered keeping `before` and polling for a fresh callback some other way, such as counting text changes with a watcher. That needs more machinery and would still trip if the fragment sets the same text twice. Overwriting the field is the simplest signal that fits the way the helper already polls the main looper. One assumption I have to hold is that the fragment only writes the answer into the field and never reads it back. That is probably so for a screen that just reports results.

The second weakness is the timeout message. "timed out waiting" says nothing about which of the six buttons hung. `waitFor` will take a short description, and `press` will pass the button's resource entry name from `getResources().getResourceEntryName(button)`. A hang on the heat stage button then reads "timed out waiting for testHeatStageButton". This stays on the Android resources API, so no new imports are needed. The 20000 ms limit and the 20 ms sleep between idles stay as they are.

With repeated presses possible, I add a test that pins down what they should do. It presses `getMacBtn` twice and expects the same device info both times. It sends the heat stage command twice, expects "Success: 0" each time, and checks that `device.testMode` is still "Heat1;Aux" and has not been appended to or reset. It configures twice and reads the terminal status twice, each time expecting "Terminal Status: testMode=Heat1;Aux;config=true". It reads sys info twice and gets "Mac: AA:BB:CC:01:02:03, Name: W100" both times.

Finally, the new test asserts that `device.apMode` is still true, because none of these buttons should take the device out of AP mode. Only the exit button should, as the existing test shows by expecting false after it. The stand-in probably starts in AP mode, since the existing test treats leaving it as the effect of the exit command.

I leave the exit button out of the repeated test. After the device leaves AP mode, a second exit or any later command may legitimately fail, and that is a separate question. The existing test keeps every one of its checks unchanged, including the "Go Back" label and `apMode` being false after exit. It just runs through the sharpened helper.

Edge cases: if an answer ever arrived before the marker was set, it would be overwritten and the wait would time out. That cannot happen here, because the marker is set synchronously before `performClick`, and callbacks only run when the test idles the main looper. If the device answered with text equal to the marker, the wait would still hang, but the marker wording rules that out for real answers.

@@ -38,6 +38,9 @@
     private DeviceHttpStandIn device;
     private DeviceInstallationActivity activity;
 
+    /** Put in a result field before its button is pressed, so an answer equal to the last one still counts. */
+    private static final String PENDING = "(waiting for the device)";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -64,17 +67,18 @@
 
     private String press(int button, int result) throws Exception {
         TextView text = activity.findViewById(result);
-        String before = text.getText().toString();
+        text.setText(PENDING);
         activity.findViewById(button).performClick();
-        waitFor(() -> !text.getText().toString().equals(before));
+        String name = activity.getResources().getResourceEntryName(button);
+        waitFor(name, () -> !text.getText().toString().equals(PENDING));
         return text.getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -94,4 +98,22 @@
         assertEquals(false, device.apMode);
         assertEquals("Go Back", ((TextView) activity.findViewById(R.id.btnToNetworkConnectFragment)).getText().toString());
     }
+
+    @Test
+    public void pressingAButtonAgainShowsTheAnswerAgain() throws Exception {
+        assertEquals("Success: 0, Device Info 3;1.2", press(R.id.getMacBtn, R.id.getMacText));
+        assertEquals("Success: 0, Device Info 3;1.2", press(R.id.getMacBtn, R.id.getMacText));
+        assertEquals("Success: 0", press(R.id.testHeatStageButton, R.id.testHeatStageText));
+        assertEquals("Success: 0", press(R.id.testHeatStageButton, R.id.testHeatStageText));
+        assertEquals("Heat1;Aux", device.testMode);
+        assertEquals("Success: 0", press(R.id.configureSettingsButton, R.id.configureSettingsText));
+        assertEquals("Success: 0", press(R.id.configureSettingsButton, R.id.configureSettingsText));
+        assertEquals("Terminal Status: testMode=Heat1;Aux;config=true",
+                press(R.id.getTerminalStatusbutton, R.id.getTerminalStatusText));
+        assertEquals("Terminal Status: testMode=Heat1;Aux;config=true",
+                press(R.id.getTerminalStatusbutton, R.id.getTerminalStatusText));
+        assertEquals("Mac: AA:BB:CC:01:02:03, Name: W100", press(R.id.testGetSysInfoButton, R.id.testGetSysInfoText));
+        assertEquals("Mac: AA:BB:CC:01:02:03, Name: W100", press(R.id.testGetSysInfoButton, R.id.testGetSysInfoText));
+        assertEquals(true, device.apMode);
+    }
 }
